The takeout banner carousel does not go along with hand swiping. It opens at the very first page, so a backward swipe from the first banner meets a dead end. The timer also keeps running during a drag and can pull the page away mid-swipe. With a long banner list the pager has too few pages to reach every banner. The carousel should still open on the first banner, loop endlessly both ways for any list length, and hold automatic advance during a drag, with the full three-second wait starting once the page rests. One banner or none stays still.

The carousel fakes an endless loop by giving the pager far more pages than there are banners and reducing each position with a modulo. That works forwards only. initViewPager calls setCurrentItem(0) near its end, so the first banner sits on the pager's left edge and nothing lies before it. Dots promise a ring of banners, yet a backward swipe as the first gesture does nothing.

The page count has its own weakness. getCount returns Integer.MAX_VALUE shifted right by the number of banners, so every extra banner halves the pages. For 3 banners that is 268435455, which is plenty. For 28 banners it is 7, so most of the list can never be reached, and for 31 it is 0, an empty pager. Such long lists are unlikely for a takeout header, but the count should grow with the list and not shrink.

The third problem is the timer. onPageScrollStateChanged is empty, so a drag has no effect on the pending tick; only onPageSelected restarts it. Suppose page 7 is selected and the user starts dragging 2500 ms later. At 3000 ms the runnable sends 8 to the handler, and the pager is told to move while the finger is still on it. If the user meant to go back to 6, the carousel pulls the other way.

These three belong together because they all concern who controls the pager's position. Once backward swiping works, people drag more, and the timer conflict shows more often. So I treat this as one piece of work: a page range with room on both sides, and a timer that gives way to the finger.

For the range I repeat the banner list a fixed number of times, LOOP_ROUNDS, set to 1000, and start at the middle round. With 3 banners the pager has 3000 pages and starts at 1500. Because 1500 % 3 is 0, the first banner is still shown first and the first dot is still the highlighted one. Going back lands on 1499, and 1499 % 3 is 2, the last banner. With 28 banners there are 28000 pages starting at 14000, so all of them are reachable.

I could keep the huge shifted count and simply start at half of it. I avoid that for two reasons. The shift is what breaks long lists, and half of it is not generally a multiple of the list size, so the start would need rounding anyway. A jump across hundreds of millions of pages is also something I don't want to ask of the pager, which probably walks through positions when it works out offsets. A few thousand pages is harmless.

The other common design puts one copy of the last banner in front and one of the first behind, then jumps at each wrap. It would make the dots and click index need an offset, and would jump once per round, with a possible image reload each time. Keeping position % size as the only mapping leaves that arithmetic alone, and the jump becomes rare.

A finite range does need handling at its ends. With 2 banners there are 999 pages after the start, and at 3000 ms each the carousel would reach the last one in about fifty minutes. Today's clamp would then stop it for good, because no selection event follows. So when the pager comes to rest on page 0 or on the last page, moveOffEdge jumps without animation to the same banner in the middle round. For 3 banners, page 2999 goes to 1502, and both give index 2, so the dot does not change.

That jump fires onPageSelected, which repaints the same dot and starts the wait again, so the loop carries on from the middle. I make the jump only in the idle state, since moving during a settle would cut the animation short. The image at the new position may be loaded again, which could show briefly; at one jump in hundreds of rounds I accept that.

For the timer, SCROLL_STATE_DRAGGING stops it and sets mIsDragging, and SCROLL_STATE_IDLE starts it again only if that flag is set. The flag matters: without it every automatic move would also restart the wait when its animation ends, stretching the rhythm that onPageSelected sets today. With it, a drag that comes to rest at 4200 ms gives the next tick at 7200 ms, while untouched pages keep counting from their selection. A drag that falls back to the same page never selects anything, so the idle callback is the only place that can restart it.

Stopping has to cover two things, since the runnable does not move the pager itself but sends a message to the handler. A drag could begin between the two. Removing only mRunnable would leave that message behind, so stopAutoPlay clears callbacks and messages together. The handler serves only this carousel's ticks, so nothing else is lost. I considered a touch listener on the pager, which would also catch a finger resting without moving, but it would take a slot the activity might use; the scroll state is already delivered here, and the drag is the case that hurts.

The order at the end of initViewPager has to change as well. Jumping to the middle is a real page change, unlike the old move to 0. If the pager is reused and still has an earlier carousel as its listener, that object would receive the selection and re-arm its own timer. Registering this listener first sends the event to the right place, where it paints dot 0 and restarts a wait that has only just begun.

With one banner or none, the page count stays 1 and the start page stays 0. Today the timer still runs once and asks for page 1, which is clamped. I let startAutoPlay arm nothing when there are fewer than two banners, so a drag on a single image does not wake it either. The empty list also never reaches position % mImageList.size() through the start page, because 0 is already the current item.

TakeOutActivity builds the object with a pager, a dot container and a list, then sets the click listener on it, and none of that has to change. A test should pin down that 3 banners open on index 0 with index 2 one step back, that 28 banners all occur among the pages, and that pages 0 and 2999 move at rest to 1500 and 1502. It should also check that no tick arrives during a drag, that one follows 3000 ms after rest even when the page did not change, and that one banner never arms the timer.

@@ -1,10 +1,13 @@
 /*
  * Shows takeout banner beans in a ViewPager as a carousel that advances every 3000 ms, with one
  * indicator dot per banner when there are two or more. The constructor does the setup in order:
- * the dots first, then the inner adapter, then the timer, then the page listener. A timer tick
- * sends the page after the current one to the handler, which sets it on the pager. onPageSelected
- * repaints the dots and posts the tick again, so each page change schedules the next. The banner
- * index is position % size, used for the images, the dots and the click reports.
+ * the dots first, then the inner adapter, then the timer, then the page listener, then the start
+ * page. A timer tick sends the page after the current one to the handler, which sets it on the
+ * pager. onPageSelected repaints the dots and posts the tick again, so each page change schedules
+ * the next; a drag holds the tick back until the pager is at rest. With two or more banners the
+ * pager starts in the middle of its pages, so it can be swiped both ways, and it returns to the
+ * middle when it comes to rest on its first or last page. The banner index is position % size,
+ * used for the images, the dots and the click reports.
  */
 package com.config.utils.lunbo;
 
@@ -36,9 +39,16 @@
     private ViewGroup mViewGroup;// 底部的容器
     private ViewPager mViewPager;// 图片容器
     private Runnable mRunnable;// viewpager自动滑动的任务
-    /**
-     * Must be non-null, since getCount, instantiateItem and onPageSelected read its size each
-     * time. Zero banners and one banner both produce a single page.
+    private static final int AUTO_PLAY_DELAY = 3000;// 自动滑动的间隔(毫秒)
+    /**
+     * How many times the banner list is repeated as pages. 3 banners give 3000 pages, and the
+     * pager starts at page 1500.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+    private boolean mIsDragging = false;// 手指拖动后还没有停下
+    /**
+     * Must be non-null, since its size is read each time the pages, the dots or the timer need
+     * it. Zero banners and one banner both produce a single page.
      */
     private List<TakeOutHomeBean.TakeOutHomeData.TakeOutHomeBanner> mImageList = null;
     private ImageOnClickListener mImageOnClickListener = null;
@@ -98,7 +108,7 @@
             mImageView.setLayoutParams(mLayoutParams);
             mImageTips[i] = mImageView;
             if (i == 0) {
-                // takeout_icon_true marks page 0, which is where the pager starts.
+                // takeout_icon_true marks banner 0, which is where the pager starts.
                 mImageTips[i].setBackgroundResource(R.mipmap.takeout_icon_true);
             } else {
                 mImageTips[i].setBackgroundResource(R.mipmap.takeout_icon_false);
@@ -109,10 +119,10 @@
         mViewPager.setAdapter(new MyPagerAdapter());
         FHelperUtil.setViewPager(mActivity, mViewPager, 125, 63);
         initRunnable();
-        // Called before the listener is registered, so this initial page does not trigger
-        // onPageSelected.
-        mViewPager.setCurrentItem(0);
+        // Registered before the start page is set, so the selection goes to this object and not
+        // to a listener left on a reused pager.
         mViewPager.setOnPageChangeListener(this);
+        mViewPager.setCurrentItem(getStartPage(), false);
     }
 
     /**
@@ -127,32 +137,69 @@
                 if (mActivity.isFinishing()) {
                     return;
                 }
-                // On page 12 the tick sends what = 13. With a single page, the move to 1 is
-                // clamped to 0, no selection event fires, and auto-advance stops.
+                // On page 12 the tick sends what = 13. The last page is left as soon as the pager
+                // rests on it, so there is always a next page.
                 int count = mViewPager.getCurrentItem() + 1;
                 handler.sendEmptyMessage(count);
             }
         };
-        handler.postDelayed(mRunnable, 3000);
+        startAutoPlay();
+    }
+
+    /**
+     * 重新开始计时，少于两张图片时不自动滑动
+     */
+    private void startAutoPlay() {
+        stopAutoPlay();
+        if (mImageList.size() > 1) {
+            handler.postDelayed(mRunnable, AUTO_PLAY_DELAY);
+        }
+    }
+
+    /**
+     * 停止计时
+     */
+    private void stopAutoPlay() {
+        // Clears the waiting tick and also a page message it has already sent.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private int getPageCount() {
+        if (mImageList.size() > 1) {
+            return mImageList.size() * LOOP_ROUNDS;
+        }
+        return 1;
+    }
+
+    /**
+     * The first page of the middle round, which always shows banner 0.
+     */
+    private int getStartPage() {
+        if (mImageList.size() > 1) {
+            return mImageList.size() * (LOOP_ROUNDS / 2);
+        }
+        return 0;
+    }
+
+    /**
+     * From the first or last page, jumps to the same banner in the middle round. With 3 banners,
+     * page 2999 becomes page 1502.
+     */
+    private void moveOffEdge() {
+        if (mImageList.size() <= 1) {
+            return;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (position == 0 || position == getPageCount() - 1) {
+            mViewPager.setCurrentItem(getStartPage() + position % mImageList.size(), false);
+        }
     }
 
     class MyPagerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-
-
-            int data = 0;
-            if (mImageList.size() > 1) {
-
-                // For example, 5 banners give Integer.MAX_VALUE >> 5 = 67108863 pages; each extra
-                // banner halves the count.
-                data = Integer.MAX_VALUE >> mImageList.size();
-            } else {
-                data = 1;
-            }
-
-            return data;
+            return getPageCount();
         }
 
         @Override
@@ -198,8 +245,19 @@
     }
 
     @Override
-    public void onPageScrollStateChanged(int arg0) {
-
+    public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            mIsDragging = true;
+            stopAutoPlay();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Only a drag restarts the wait here; after an automatic move it already runs from
+            // onPageSelected.
+            if (mIsDragging) {
+                mIsDragging = false;
+                startAutoPlay();
+            }
+            moveOffEdge();
+        }
     }
 
     @Override
@@ -210,10 +268,8 @@
     @Override
     public void onPageSelected(int position) {
         setImageBackground(position % mImageList.size());
-        // Dropping the old tick before posting keeps only one pending, so a manual swipe restarts
-        // the 3000 ms wait.
-        handler.removeCallbacks(mRunnable);
-        handler.postDelayed(mRunnable, 3000);
+        // Drops the old tick before posting, so only one is ever pending.
+        startAutoPlay();
     }
 
     /**
